Swiping a tab away in the edit screen removes it from the list on screen, but the stored tabs are left untouched. If the user closes the screen without dragging anything afterwards, the dismissed tab comes back next time, and the "tabs edited" flag is never raised. A dismissal should be saved and flagged the same way a reorder already is.

The adapter has two entry points from the touch helper. `onItemMove` swaps the item into place, deletes every `TabModel` row, re-saves the list inside one ActiveAndroid transaction and sets `MyActivity.EDIT_TAB = true`. `onItemDismiss` only calls `tabModelList.remove(position)` and `notifyItemRemoved(position)`. Its own comment admits that the stored rows stay until the next move rewrites the table. A dismissed tab therefore reaches the database only by accident, when a drag happens to follow it. The flag also stays false, so whatever probably checks `EDIT_TAB` to reload tabs elsewhere is not told anything changed.

Take a list of A, B, C and dismiss index 1. Today the list becomes A, C, but the table still holds A, B, C and `EDIT_TAB` is not set by this adapter. If the user leaves now, B is back. If the user first drags 0 to 1, the table becomes C, A, so the outcome depends on whether a move follows. With the fix, the same dismissal leaves the table as A, C and sets the flag at once.

The rewrite logic already exists and is correct for any list contents. So I want to lift it out of `onItemMove` into a private method and call it from both places. I do not want a targeted delete of the single dismissed row. `TabModel` rows are rebuilt from scratch on every move, copying only four fields, so the in-memory item probably does not map to a stored id reliably, and deleting by `cat_id` would assume uniqueness I cannot confirm. Rewriting the whole table from the list keeps a single definition of what is stored, which is already the file's approach. Setting `EDIT_TAB` belongs inside that method, because it is about the table having changed.

The body of the block is already at method-body indentation, so it can become the new method without reindenting. `onItemMove` then calls it and keeps `notifyItemMoved(fromPosition, toPosition)` after it, so the notification still follows the list and table updates. In `onItemDismiss` I call it after the removal and before `notifyItemRemoved`, so the table reflects the shortened list. The file header and the comment in `onItemDismiss` both say dismissal leaves the table alone, and both have to be corrected.

One edge case is dismissing the last remaining tab. The delete empties the table and the loop saves nothing, which matches an empty list. Whether the rest of the app copes with zero tabs still has to be checked, but the table now at least agrees with what the user sees. `EditTabActivity` keeps the adapter as a plain field, and no public signature changes, so it compiles as before. A test should dismiss a middle item from a three-tab list and assert that the stored rows are exactly the remaining two in order, with `EDIT_TAB` true. A second test should check that a move still produces the reordered table.

@@ -2,7 +2,8 @@
  * Backs an editable list of tabs that the user reorders by dragging, with moves and dismissals
  * delivered through ItemTouchHelperAdapter. Each move is applied to the in-memory list. The whole
  * TabModel table is then rewritten in the new order, and the static MyActivity.EDIT_TAB flag is
- * set to true. Dismissal only removes the row from the list and the view, not from the table.
+ * set to true. Dismissal removes the row from the list and the view and then rewrites the table
+ * and sets the flag in the same way.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -70,9 +71,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Changes only the in-memory list; the stored rows stay as they are until the next move
-        // rewrites the table.
+        // Rewrites the table right away so the removed tab does not come back even if no move
+        // follows.
         tabModelList.remove(position);
+        persistTabOrder();
         notifyItemRemoved(position);
     }
 
@@ -96,6 +98,16 @@
             }
         }
 
+        persistTabOrder();
+        // Notified after both the list and the table are updated, using the two original
+        // positions.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rewrites the whole TabModel table in the current list order and marks the tabs as edited.
+     */
+    private void persistTabOrder() {
         try {
             // Clears every stored tab before the re-save. This delete runs outside the transaction
             // below; if it fails, the error is printed and the re-save still goes ahead.
@@ -129,8 +141,5 @@
         }
 
         MyActivity.EDIT_TAB = true;
-        // Notified after both the list and the table are updated, using the two original
-        // positions.
-        notifyItemMoved(fromPosition, toPosition);
     }
 }
